The phone and code fields on the confirm screen each carry their own full copy of the same text-change handling, so a later adjustment to one can miss the other. Keep that handling in one place for both fields, with the confirm button reacting exactly as now.

In setUp, evPhone.editText and svCode.editText each register their own anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty and afterTextChanged calls enableConfirmButton(). The comment above the first one already says that both fields run the same check, yet nothing in the code ties the two objects together. If someone changes when the check runs and touches only one of them, the button starts to follow one field differently from the other.

I want a single local watcher, confirmButtonWatcher, handed to both fields. Neither object holds any state, looks at the Editable it receives, or asks which field it came from, so one instance can serve both listeners safely. A helper method that builds a new watcher per field would also remove the copy, but it would create two objects where one is enough and move the logic away from the only place that uses it. A shorter text-change extension from a library might be tidier still, but I would have to check that it is available here, and this cleanup does not justify a new dependency.

Typing "1" into the phone field makes its watcher call enableConfirmButton() once today; with the shared watcher it is still one call. Typing "4" into the code field likewise gives one call before and after, because each field holds exactly one registration. Registration order stays phone first, then code, and both still happen before the send-code listener is set. The comment needs a small rewording so that it describes the shared watcher.

TextWatcher and Editable are both still needed, so the imports stay as they are. ChangePhoneActivity opens this screen through startSelf, which this does not touch. A UI test should pin down that an edit in either field alone, including clearing it, triggers the check again, since forgetting one of the two registrations is the realistic mistake here.

@@ -56,9 +56,9 @@
             finish()
         }
 
-        // Both fields run the same check, because a change to either one can turn the confirm
-        // button on or off.
-        mBinding.evPhone.editText.addTextChangedListener(object : TextWatcher {
+        // Both fields share this one watcher, because a change to either one can turn the
+        // confirm button on or off.
+        val confirmButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -68,19 +68,9 @@
             override fun afterTextChanged(s: Editable?) {
                 enableConfirmButton()
             }
-        })
-
-        mBinding.svCode.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enableConfirmButton()
-            }
-        })
+        }
+        mBinding.evPhone.editText.addTextChangedListener(confirmButtonWatcher)
+        mBinding.svCode.editText.addTextChangedListener(confirmButtonWatcher)
 
         mBinding.svCode.setOnSendSmsClickListener(lifecycleScope) {
             // The send button is turned off before the request goes out, and the countdown starts
